Entries in a credit history are told apart by UUID, but that goes wrong in two situations. Entries that carry no UUID all count as one application, so a set of them keeps only the first and silently loses the rest. Entries whose UUIDs differ only in letter case count as two applications. Make entries without a UUID equal only when the rest of their data matches, with sums of 100 and 100.00 treated as the same. Make UUID comparison ignore case. Hash codes must agree with both, and the getters keep returning values as supplied.

The identity rule in BKIApplicationData comes down to one expression: after the instanceof test, equals returns Objects.equals on the two UUID strings, and hashCode is Objects.hashCode of the same string. That is fine when every entry has a UUID written the same way every time. The class does not ensure either. The Builder's own comment says an uncalled setter leaves its field null and names uuid among them, so an entry without a UUID is a state this class allows.

The first fault follows from Objects.equals(null, null) being true. Take an entry with no UUID, a sum of 50000 and an application date of 2020-03-01, and another with no UUID, a sum of 70000 and a date of 2020-04-15. Today both hash to 0 and equals returns true, so a HashSet given both holds one. The second application disappears without an exception, and in a credit history that means an application somebody made is no longer counted. A missing identifier is being read as a shared identifier.

The second fault is the opposite one. With the UUIDs "a1" and "A1", equals returns false today, and the hashes are 3056 and 2064, so the same application delivered in two spellings is kept twice. The hexadecimal digits of a UUID mean the same in either case, and the present comment on equals says that the base would match such a pair ignoring case. The strict comparison here is therefore the odd one out.

For entries without a UUID the obvious minimal cure is to make each equal only to itself. I decide against it. Today, if the same UUID-less record is read twice into two objects, a set folds them together, and that part of the behaviour is useful. Falling back to object identity would turn lost applications into duplicated ones. Comparing the remaining values keeps the useful half: identical records still collapse, and records that differ in any value stay apart.

So equals gets two branches. If neither side has a UUID, the other eight values decide. Otherwise the UUIDs decide alone, as they do now apart from letter case. When just one side has a UUID, the comparison is between a string and null and the answer is false, which is what the present expression also gives. I do not want a content match there, because it would break transitivity: one entry without a UUID could equal two entries whose UUIDs differ.

For letter case I bring the UUID to lower case with Locale.ROOT, and use that one form in both equals and hashCode. Calling equalsIgnoreCase in one and toLowerCase in the other looks equivalent but is not for every character: equalsIgnoreCase also folds through upper case, so a dotless i matches a plain i there while their lower-case forms differ. A proper UUID has no such letter, but the field is a plain String and nothing checks it. The root locale matters as well, since default-locale lower casing treats a capital I differently under Turkish settings.

The sum needs care once it takes part in equality. BigDecimal.equals compares scale as well as value, so 100 and 100.00 are unequal by that method. Two readings of one application can easily differ in nothing but trailing zeros, and I do not want that to split them. I compare and hash a form with trailing zeros stripped. Zero goes to BigDecimal.ZERO explicitly, because older Java versions left the scale of 0.00 alone when stripping.

The application date takes part in equality but not in the hash. java.sql.Date is mutable, and the constructor takes over the builder's references, so whoever supplied the date can still change it. If it fed the hash, such a change would strand an entry in the wrong bucket of a set. Leaving it out is allowed by the contract, since equal entries still hash alike. The price is that entries differing only in date share a hash and are separated by equals, which is cheap for the number of applications one credit history is likely to hold.

Working through the examples again under the new rule: the 50000 and 70000 entries have no UUID, their stripped sums differ, equals returns false and the set keeps both. Two entries with no UUID that agree in everything except a sum of 100 against 100.00 are equal and hash alike. For "a1" and "A1" both sides become "a1", equals returns true and both hashes are 3056.

I compute all of this on demand rather than storing a prepared key in the object. The UUIDs are short and the values few, so there is little to gain from a field, and an extra field would alter the object's stored shape if the base type happens to be serializable. Private helpers leave that shape and the public surface alone. The UUID is lowered only inside the comparison, so getUUID keeps handing back the string as it was supplied.

Some limits remain, and I would sooner state them than hide them. Two truly separate applications without a UUID that agree in every value are still taken for one, because nothing in the entry tells them apart. Two entries from a builder on which nothing was set are also still equal. An empty string is not null, so it goes on counting as a UUID value; whether a source ever sends one is a separate question. An adapter of another class is still never equal to an entry of this one, even with a matching UUID.

The creditor type, client role, currency and reject reason are compared with Objects.equals, so the result rests on how those types define equality. The first two and the reject reason are probably enums, where that is exact. Currency still has to be checked: if it does not define equals by value, two readings of the same record holding separate currency objects would stay apart. That errs on the side of keeping an entry, which is the safer direction here.

Several comments become false and have to follow. The header says identity is by UUID alone, the Builder comment says equals and hashCode depend on uuid, the comment on equals describes case-sensitive matching and equal nulls, and the one on hashCode promises 0 for a null UUID. I also want the class comment and setUuid to say what leaving out the UUID means, because whoever fills the builder is the person who can supply the other values.

Tests should pin down both directions. Entries without a UUID that differ in one value, tried for each of the eight, must be unequal, and a HashSet must keep both; fully matching ones must be equal with equal hashes, including 100 against 100.00 and 0 against 0.00. UUIDs differing only in case must be equal with equal hashes even when the sums differ, since the UUID alone decides. An entry with a UUID must not equal one without in either order, and getUUID must return "A1" unchanged when "A1" was set.

@@ -2,12 +2,14 @@
  * Immutable credit history application entry, built through the nested Builder and read through
  * the adapter interface getters. It inherits compareTo from the abstract base, which orders
  * entries by application date. It replaces the base's lenient equals and constant hashCode with
- * identity by UUID alone. The builder checks nothing, so any unset value reads back as null.
+ * identity by UUID, ignoring letter case, or by the remaining values where entries have no UUID.
+ * The builder checks nothing, so any unset value reads back as null.
  */
 package ru.welvatec.preloan.bki.adapter.general;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import ru.welvatec.money.Currency;
@@ -18,6 +20,10 @@
 /**
  * Sorting a list of these uses the inherited compareTo, which throws NullPointerException when
  * either entry's application date is null.
+ *
+ * <p>A hash-based set of these keeps one entry per application. Entries with a UUID are the same
+ * application when their UUIDs match; entries without one are the same application only when all
+ * their other values match. An entry with a UUID never equals an entry without one.
  */
 public class BKIApplicationData
         extends CreditHistoryInformationPartAbstractAdapter
@@ -51,7 +57,8 @@
 
     /**
      * Setters return the builder itself for chaining; any setter left uncalled leaves its field
-     * null, including uuid, on which equals and hashCode depend.
+     * null. An entry built without a uuid is told apart from others by its remaining values, so
+     * those should be filled in as far as the source provides them.
      */
     public static class Builder {
         private CreditorType typeCreditor;
@@ -89,6 +96,10 @@
             return this;
         }
 
+        /**
+         * The value is kept and returned exactly as given; letter case is ignored only when
+         * entries are compared. Leave it unset, or pass null, when the source gives no UUID.
+         */
         public Builder setUuid(String uuid) {
             this.uuid = uuid;
             return this;
@@ -160,25 +171,81 @@
     }
 
     /**
-     * Only UUIDs count here, compared case-sensitively, so "a1" and "A1" differ, although the base
-     * would match them ignoring case. Two entries both lacking a UUID are equal, since
-     * Objects.equals(null, null) is true. An adapter that is not a BKIApplicationData is never
-     * equal, even with the same UUID.
+     * If either entry has a UUID, only the UUIDs count, compared without regard to letter case, so
+     * "a1" and "A1" are equal whatever the other values are. Two entries both lacking a UUID are
+     * equal only if all their other values match, because a missing UUID says nothing about which
+     * application is meant. An adapter that is not a BKIApplicationData is never equal, even with
+     * the same UUID.
      */
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof BKIApplicationData)) {
             return false;
         }
-        return Objects.equals(this.getUUID(), ((BKIApplicationData) obj).getUUID());
-    }
-
-    /**
-     * Matches equals by hashing only the UUID; a null UUID gives 0, so all entries without a UUID
-     * land in one hash bucket.
+        BKIApplicationData other = (BKIApplicationData) obj;
+        String thisKey = uuidKey(this.getUUID());
+        String otherKey = uuidKey(other.getUUID());
+        if (thisKey == null && otherKey == null) {
+            return hasSameContent(other);
+        }
+        return Objects.equals(thisKey, otherKey);
+    }
+
+    /**
+     * Matches equals: hashes the UUID without regard to letter case or, if there is none, the
+     * remaining values. The application date is left out of the latter, since java.sql.Date is
+     * mutable and a later change to it must not move the entry to another hash bucket.
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(this.getUUID());
+        String key = uuidKey(this.getUUID());
+        if (key != null) {
+            return key.hashCode();
+        }
+        return Objects.hash(
+                this.typeCreditor,
+                this.clientRole,
+                sumKey(this.sum),
+                this.currency,
+                this.rejectedReason,
+                this.applicationType,
+                this.applicationState);
+    }
+
+    /**
+     * Compares everything except the UUID; used only when neither entry has one.
+     */
+    private boolean hasSameContent(BKIApplicationData other) {
+        return Objects.equals(this.typeCreditor, other.typeCreditor)
+                && Objects.equals(this.clientRole, other.clientRole)
+                && Objects.equals(this.applicationDate, other.applicationDate)
+                && Objects.equals(sumKey(this.sum), sumKey(other.sum))
+                && Objects.equals(this.currency, other.currency)
+                && Objects.equals(this.rejectedReason, other.rejectedReason)
+                && Objects.equals(this.applicationType, other.applicationType)
+                && Objects.equals(this.applicationState, other.applicationState);
+    }
+
+    /**
+     * The form of a UUID that equals and hashCode share, so that the two cannot disagree about
+     * letter case; null stays null.
+     */
+    private static String uuidKey(String uuid) {
+        return uuid == null ? null : uuid.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The form of a sum that equals and hashCode share: BigDecimal.equals also compares the scale,
+     * so 100 and 100.00 would differ without this. Zero is handled apart because older Java
+     * versions do not strip the trailing zeros of 0.00.
+     */
+    private static BigDecimal sumKey(BigDecimal sum) {
+        if (sum == null) {
+            return null;
+        }
+        if (sum.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return sum.stripTrailingZeros();
     }
 }
